When a model is stored, externalizeTranslatableStrings leaves out every rule, group, category and precondition that has no storage file of its own, even when the RootReferences holding it does have one. The strings of such an object, for example a newly created rule added to a file's content, never reach that file's string table, so the table and the stored model can disagree. These strings should go to the container's own storage file, and that table should be saved. Objects with their own storage file must behave as they do today, including being skipped when it has no resolver.

The method goes through rules, groups, categories and preconditions in turn. For each object it asks for the storage file, then for the string resolver of that file, and if both exist it externalizes the object's strings and remembers the resolver. At the end it calls saveValues on each remembered resolver. The comment at the top says plainly that objects with no storage file are skipped.

That skip is the problem. A missing storage file on an object is treated as if nobody knew where the object belongs, yet the container has a storage file of its own in fileName. When that is set, the container itself is tied to that file, so there is a sensible string table to write to. The present loops never look at it, and the strings are dropped with no sign that anything was left out.

I know of callers that make this plausible. ModelManager builds a RootReferences with a model file entry for one file's content, and it also adds a newly created rule straight to the rulesRoot of such content. Whether that rule already has a storage file by then still has to be checked, but nothing in this method would cope if it did not. The persistence class also sets the storage file on the model data it loads, so a container that knows its file is the usual case there.

Take a container whose fileName is file A with resolver RA, holding rule R1 stored in A and rule R2 whose getStorageFile gives null. Today R1 goes to RA, R2 fails the first half of the condition, and RA is saved without R2's strings. With the new lookup, R1 still resolves to A, R2's null falls back to A, both are externalized through RA, and RA is saved once because addResolver ignores duplicates. If R2 were the only object, the list of used resolvers would be empty today and nothing would be saved; afterwards RA is in it.

The second example is the one I want to keep unchanged. Category C has its own file B, and B has no resolver, while the container still points to A. Today C is skipped. It must stay skipped, because C does belong somewhere, and writing its strings into A's table would put them in the wrong file. So the fallback depends only on the object's file being null, never on the resolver being null. I want that distinction stated in a comment, since it is the easiest thing to get wrong later.

All four loops need the same decision, so I put it in one private method that takes the object's storage file and returns the file to use, or null if there is none with a resolver. I return the file entry instead of the resolver so that each loop keeps calling getStringResolver on it and externalizeStringsFor on the result, with the concrete object as argument, just as the loops do now. That avoids assuming anything new about the overloads of externalizeStringsFor. It also replaces the long repeated chains of casts and elementAt calls with a local for the object and one for its file.

An alternative is to assign the container's file to the objects that lack one, either in this method or by repointing everything through updateStorageFilePointers. I reject both. Writing out strings should not alter who owns an object, and repointing would also move objects that rightly belong to another file. The fallback stays a local decision made while the strings are written, and the object still reports no storage file afterwards.

The group and precondition loops tolerate null elements today, and that needs care: a null element must not be taken for an object without a file, or the container's file would be chosen and null passed to the resolver. There the file stays null when the element is null, so the element is skipped as before. A container with no file of its own, probably the case for the merged model that ModelManager creates with the empty constructor, still skips objects that have none.

The visible effect for a caller is that the container's resolver can now receive strings and be saved where it was previously left alone. This happens only when some object has no file and the container's file has a resolver. What remains to be checked is whether any implementation of externalizeStringsFor itself reads the object's storage file; the interface call suggests it probably works on the object's strings, but I would confirm it before relying on this.

Tests should pin down an object without a file for each of the four kinds in a container with a resolver, checking that it is externalized and that saveValues runs once. They should also cover an object whose own file has a different resolver, an object whose own file has none, a null group and a null precondition, and a container with no file at all. The last four guard today's behaviour, so they should pass both before and after.

@@ -114,48 +114,53 @@
 	 */
 	public void externalizeTranslatableStrings()
 	{
-		// Objects with no storage file or no resolver are skipped. Every distinct resolver used
-		// is saved at the end.
+		// An object with no storage file is written to the file of this container. Objects are
+		// skipped if that is not set either, or if the file has no resolver. Every distinct
+		// resolver used is saved at the end.
 		Vector<ITranslatableStringResolver> usedResolvers = new Vector<ITranslatableStringResolver>();
 		RuleModelObject[] ruleList = rulesRoot.getRules();
 		for (int i = 0; i < ruleList.length; i++)
 		{
-			if (ruleList[i].getStorageFile() != null && ruleList[i].getStorageFile().getStringResolver() != null)
-			{
-				ruleList[i].getStorageFile().getStringResolver().externalizeStringsFor(ruleList[i]);
-				addResolver(usedResolvers, ruleList[i].getStorageFile().getStringResolver());
+			SourceScanConfigurationFileEntry ruleFile = getExternalizationFile(ruleList[i].getStorageFile());
+			if (ruleFile != null)
+			{
+				ruleFile.getStringResolver().externalizeStringsFor(ruleList[i]);
+				addResolver(usedResolvers, ruleFile.getStringResolver());
 			}
 		}
 		
 		Vector groups = groupRoot.getGroups();
 		for (int i = 0; i < groups.size(); i++)
 		{
-			if (groups.elementAt(i)  != null && ((GroupModelObject)groups.elementAt(i)).getStorageFile() != null
-					&& ((GroupModelObject)groups.elementAt(i)).getStorageFile().getStringResolver() != null)
-			{
-				((GroupModelObject)groups.elementAt(i)).getStorageFile().getStringResolver().externalizeStringsFor((GroupModelObject)groups.elementAt(i));
-				addResolver(usedResolvers, ((GroupModelObject)groups.elementAt(i)).getStorageFile().getStringResolver());
+			GroupModelObject group = (GroupModelObject)groups.elementAt(i);
+			SourceScanConfigurationFileEntry groupFile = group == null ? null : getExternalizationFile(group.getStorageFile());
+			if (groupFile != null)
+			{
+				groupFile.getStringResolver().externalizeStringsFor(group);
+				addResolver(usedResolvers, groupFile.getStringResolver());
 			}
 		}
 		
 		CategoryModelObject[] categories = categoryRoot.getCategories();
 		for(int i=0; i<categories.length; i++)
 		{
-			if (categories[i].getStorageFile() != null && categories[i].getStorageFile().getStringResolver() != null)
-			{
-				categories[i].getStorageFile().getStringResolver().externalizeStringsFor(categories[i]);
-				addResolver(usedResolvers, categories[i].getStorageFile().getStringResolver());
+			SourceScanConfigurationFileEntry categoryFile = getExternalizationFile(categories[i].getStorageFile());
+			if (categoryFile != null)
+			{
+				categoryFile.getStringResolver().externalizeStringsFor(categories[i]);
+				addResolver(usedResolvers, categoryFile.getStringResolver());
 			}
 		}
 		
 		Vector<IDetectionPrecondition> preconditions = this.preconditions.getAllPreconditions();
 		for (int i = 0; i < preconditions.size(); i++)
 		{
-			if (preconditions.elementAt(i) != null && preconditions.elementAt(i).getStorageFile() != null
-					&& preconditions.elementAt(i).getStorageFile().getStringResolver() != null)
-			{
-				preconditions.elementAt(i).getStorageFile().getStringResolver().externalizeStringsFor(preconditions.elementAt(i));
-				addResolver(usedResolvers, preconditions.elementAt(i).getStorageFile().getStringResolver());
+			IDetectionPrecondition precondition = preconditions.elementAt(i);
+			SourceScanConfigurationFileEntry preconditionFile = precondition == null ? null : getExternalizationFile(precondition.getStorageFile());
+			if (preconditionFile != null)
+			{
+				preconditionFile.getStringResolver().externalizeStringsFor(precondition);
+				addResolver(usedResolvers, preconditionFile.getStringResolver());
 			}
 		}
 		
@@ -164,6 +169,28 @@
 		{
 			usedResolvers.elementAt(i).saveValues();
 		}
+	}
+	
+	/**
+	 * Find the file whose string table takes the strings of an object.
+	 * 
+	 * @param objectFile The storage file of the object, or null if it has none.
+	 * @return The object's own file, or the file of this container if the object has none. Null
+	 * if that file is not set or has no resolver.
+	 */
+	private SourceScanConfigurationFileEntry getExternalizationFile(SourceScanConfigurationFileEntry objectFile)
+	{
+		SourceScanConfigurationFileEntry file = objectFile;
+		if (file == null)
+		{
+			file = fileName;
+		}
+		// An object whose own file has no resolver is skipped, not moved to this container's file.
+		if (file != null && file.getStringResolver() == null)
+		{
+			file = null;
+		}
+		return file;
 	}
 	
 	private static void addResolver(Vector<ITranslatableStringResolver> resolvers, ITranslatableStringResolver resolver)
